Migrating the legacy preference keys always replaces whatever the destination store already holds. If a key such as sdk_secret or last_public_ip already has a newer value in the new store, for example because migration runs again or the value was written there first, the stale legacy value silently wins. Callers need a way to ask the migrator to keep values already present in the destination and copy only keys that are still missing there. Existing callers must see no change: by default, present legacy values should keep overwriting the destination as they do today.

Today clearLegacyKeys walks a fixed list of thirteen keys and hands each one to migrateKey. migrateKey reads the key from prefs with a null default. If the result is non-null, it writes it to prefsWriter with putString. The only guard is on the source side. A key missing from prefs is skipped, which is what the comment above migrateKey promises. Nothing checks the destination, so any value prefsWriter already holds for that key is replaced.

That is a real gap for a migration step. It is not obvious the step runs exactly once, before anything else writes to the new store. The class comment says values are copied without being deleted from prefs. So a second run still finds every legacy value and copies it again, over anything written to prefsWriter since the first run. Keys like last_public_ip_time, last_wifi_bssid_timestamp or key_last_location describe recent state. Rolling them back to an older legacy copy is wrong, and doing the same to sdk_secret is worse. The fix cannot be "never overwrite", though. Current callers construct the migrator and rely on present legacy values landing in the destination, and that has to stay the default.

So I want an option chosen when the migrator is built, telling migrateKey whether a value already in prefsWriter may be replaced. I store it as a public final boolean next to the other final fields, named overwriteExisting, because the class exposes all its collaborators the same way. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes true, so every current construction site keeps today's behaviour exactly. The new constructor does the field assignments the old one did, plus the flag.

I considered giving clearLegacyKeys or migrateKey a boolean parameter instead. migrateKey is public and may be called per key from elsewhere, and its single-argument shape has to keep working. A parameter on clearLegacyKeys would mean threading it through thirteen calls, or adding parallel methods for both entry points. A per-instance setting keeps the key list untouched. It also means one migrator behaves the same whether a caller runs the whole list or migrates a single key.

Inside migrateKey the order of checks matters a little. I keep reading the source first and returning early when it is null, so an absent legacy key still costs one read and never touches the destination. Only when there is something to copy and overwriteExisting is false do I read prefsWriter with getString(key, null). I skip the write when that result is non-null. getString with a null default is already how this file reads a KeyValueStore, so I use it the same way on the destination. The comment on migrateKey only speaks about absent source keys. I extend it to describe the new case, and I update the class header, which currently says present values are simply copied.

Two examples show the difference. Suppose prefs holds sdk_secret = "a" and prefsWriter holds sdk_secret = "b". Today, and with the default true, migrateKey("sdk_secret") calls putString and the destination ends up "a". With overwriteExisting false, the destination read returns "b", nothing is written, and it stays "b". Now suppose prefs holds last_public_ip = "x" and prefsWriter has no such key. Both modes write "x"; only preserve mode reads the destination, and it gets null. A key absent from prefs, such as "back" when it was never set, is skipped in both modes, as before.

Edge cases: an empty string in the destination is non-null, so in preserve mode it counts as present and blocks the copy. That matches how the source side treats values, where only null means absent. If prefs and prefsWriter are the same store, preserve mode skips every present key, which is harmless because the value is already there. In overwrite mode it rewrites identical values, as it does now. Nothing here touches sendStoredEvents. Its locking, query arguments and upload order stay as they are, and so do the key names and the values written, so any stored format that relies on them is unaffected.

Nothing else in the file needs to change. The key list, the database, uploader, logger and config fields are untouched. The old constructor keeps its parameter list, so code that builds the migrator still compiles and behaves the same. The public field is an addition only.

A test should use two in-memory stores. With the default constructor, it should check that a present legacy value replaces a differing destination value. With overwriteExisting false, it should check that a differing destination value survives clearLegacyKeys, that a key missing only from the destination is still copied, and that a key missing from the source leaves the destination alone in both modes. A last case should pin the empty-string destination value being kept in preserve mode.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed list of legacy preference keys from one KeyValueStore to another and uploads
  * every stored task. clearLegacyKeys runs migrateKey for each listed key, copying present values
- * from prefs to prefsWriter without deleting them from prefs. sendStoredEvents reads all rows from
+ * from prefs to prefsWriter without deleting them from prefs. When overwriteExisting is false, a
+ * key that already has a value in prefsWriter keeps it. sendStoredEvents reads all rows from
  * the task repository under its data store's lock and maps them to ScheduledTask objects, then
  * uploads each one after the lock is released.
  */
@@ -19,14 +20,21 @@
     public final KeyValueStore prefsWriter;
     public final PrefsProvider logger;
     public final RequestHolder config;
+    // When false, migrateKey leaves keys that already have a value in prefsWriter untouched.
+    public final boolean overwriteExisting;
 
     public LegacyPrefsMigrator(StoredTaskRepository database, TaskUploader uploader, KeyValueStore prefs, KeyValueStore prefsWriter, PrefsProvider logger, RequestHolder config) {
+        this(database, uploader, prefs, prefsWriter, logger, config, true);
+    }
+
+    public LegacyPrefsMigrator(StoredTaskRepository database, TaskUploader uploader, KeyValueStore prefs, KeyValueStore prefsWriter, PrefsProvider logger, RequestHolder config, boolean overwriteExisting) {
         this.database = database;
         this.uploader = uploader;
         this.prefs = prefs;
         this.prefsWriter = prefsWriter;
         this.logger = logger;
         this.config = config;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public final void clearLegacyKeys() {
@@ -47,13 +55,19 @@
 
     /**
      * Absent keys, where getString returns null, are skipped, so an existing value in prefsWriter
-     * is never overwritten by a missing one.
+     * is never overwritten by a missing one. When overwriteExisting is false, a present value is
+     * also not copied if prefsWriter already holds a non-null value for the key, so newer values
+     * in the destination survive repeated migrations.
      */
     public final void migrateKey(String key) {
         String value = prefs.getString(key, null);
-        if (value != null) {
-            prefsWriter.putString(key, value);
+        if (value == null) {
+            return;
         }
+        if (!overwriteExisting && prefsWriter.getString(key, null) != null) {
+            return;
+        }
+        prefsWriter.putString(key, value);
     }
 
     public final void sendStoredEvents() {
